The video page test follows the call-to-action only once: the link opens, the video is paused at that instant, and closing the link plays it on. A video that starts up again behind the open link a moment later would go unnoticed, and so would a call-to-action that works only the first time. The test should also pin down that the video stays paused for as long as the link is open, and that after closing, the viewer is still on the same video and can open its link again with the same effect.

The one test walks a single straight line through the page. It starts the player, waits for the first video, taps the call-to-action, compares the loaded address with the server's address plus /videos/v1, checks that the video is not playing, dismisses the web fragment and waits for play to come back. Every step happens once, and the pause is looked at only at the very moment the link has opened.

That leaves two gaps. The first is time. The pause check deliberately runs with no wait, which is right for proving that the pause comes with the opening, but it says nothing about what follows. Suppose the player pauses on the tap and some delayed work starts the video again two seconds later. Under the present lines, playing returns false at the check, the link is then dismissed, and the final wait is satisfied by a video that plays, for whatever reason. The test passes although sound would be running behind the open link.

The second gap is repetition. Suppose closing the link leaves the page in a state where the next tap does nothing. The present test ends as soon as the video plays on, so it passes again. A viewer who closes the link and wants it back would meet the fault straight away. Nothing here taps fw_cta twice, and nothing checks which page the viewer lands on after closing.

I want both as tests of their own instead of stretching the existing one. A failure then says by its name which promise broke, and the existing test keeps its meaning: opening pauses at once, closing resumes. The price is that each test needs a running player with its first video, and that setup currently sits inline, including a one-element array that exists only to carry the page out of the polling lambda.

So the setup becomes a helper, openPlayer, which registers the feed, starts the activity and returns it once the current page plays. The wait keeps its condition and its message: a page must be found and it must be playing. The page is looked up inside the lambda on every poll, as before, because the pager fills asynchronously. The array is no longer needed, since each test asks currentPage for the page after the wait has succeeded, and the result is a plain local that lambdas can capture.

Tapping the call-to-action becomes the second helper, openLink. It clicks, idles the main looper so that the fragment transaction runs, takes the web fragment from the page's child fragments and compares the last loaded address. I keep the read from index 0 and the cast rather than searching the children by type. A search would be more forgiving, and an extra child ahead of the web fragment would slip past it, whereas today it makes the test fail. Putting the address comparison in the helper means every opening is checked, not only the first.

For the lasting pause I let the main looper run five seconds ahead with idleFor and then look again. A plain idle would run only what is due now, so it could miss exactly the delayed restart I care about. In the example with the restart after two seconds, playing returns true after the five seconds and the new check fails with its message about the video still being paused. With a player that behaves, it returns false and the test passes. Five seconds is my choice of a generous margin, not a figure taken from the player.

In that same test I also assert that the web fragment is still added. Without it, a link that closes by itself could be mistaken for a faulty pause, or a video that stops for another reason could pass with no link on screen. Both facts together are the state the test is named after.

The second new test closes the link and waits until the web fragment is no longer added and the video plays. Waiting for both matters, because the next tap reads index 0 again: if the old fragment were still attached, the helper could pick it up and find the right address on it without anything having opened. Once it is gone, a tap that does nothing leaves no web fragment to read, so the helper fails, either on an empty list or on the cast if some other child is there. A tap that works yields a fresh look at /videos/v1 and a paused video.

Between closing and tapping again, I compare the page with what currentPage returns now, using assertSame. If closing moved the pager on to another video, the old page could not be the current one and the comparison would fail. Comparing the object is stronger than comparing the text, since two videos could carry the same caption. It does assume that the page is not recreated when the link closes; the existing test already relies on this, as it keeps asking the same page whether it plays.

Some things depend on code elsewhere and need a run to confirm. The feed is now registered once per test, still with -1 as the first argument, which probably yields a new feed each time. Each test also gets its own server, so anything the player library keeps statically from an earlier server address would show up here. A guard against quick double taps in the player could likewise swallow the second tap if the wait in between advances the clock too little.

I leave out swiping to another video with its link and sending the player to the background while the link is open. What the player should do there is not stated in this test's description, and I would be guessing at expectations. The class comment does need to grow, because it describes only the single round trip; it should say that the pause lasts and that the link can be opened again. Beyond that, the only needs are imports for assertSame and Duration, both from libraries already in use.

@@ -1,6 +1,7 @@
 package com.velsalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Ui.texts;
@@ -32,13 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.HashMap;
 
 import standin.StandInServer;
 
 /**
  * A video's page in the player (PlaybackActivity on the stand-in's playlist, as the home's video zone opens it): its
- * call-to-action opens the video's link in the web view while the video pauses, and closing the link plays it on.
+ * call-to-action opens the video's link in the web view while the video pauses, and closing the link plays it on. The
+ * video stays paused for as long as the link is open, and the link can be opened again from the same page once closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeliveryAndroidApp.class)
@@ -60,34 +63,43 @@
 
     @Test
     public void theCallToActionOpensTheVideosLinkWhileTheVideoPauses() throws Exception {
-        // The feed is registered with the factory first; the returned id is what the player reads
-        // from its "feed_id" extra.
-        int feedId = FeedFactory.INSTANCE.getVideoFeed(-1, FeedType.PLAYLIST, null, "standin-playlist", new HashMap<>()).getFeedId();
-        PlaybackActivity player = Robolectric.buildActivity(PlaybackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class).putExtra("feed_id", feedId)).setup().get();
-        Fragment[] page = new Fragment[1];
-        // The one-element array carries the page out of the lambda. Each poll looks it up again,
-        // since the pager fills asynchronously.
-        waitFor(() -> (page[0] = currentPage(player)) != null && playing(page[0]), "the first video playing");
-        View view = page[0].requireView();
-        assertTrue(texts(view).contains("Fresh berries|"));
+        Fragment page = currentPage(openPlayer());
+        assertTrue(texts(page.requireView()).contains("Fresh berries|"));
 
-        view.findViewById(R.id.fw_cta).performClick();
-        // Idling runs the click's fragment transaction, so the web fragment exists when it is read
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String link = server.url() + "/videos/v1";
-        // The web client is the page's only child fragment at this point, so it is taken from
-        // index 0.
-        WebClientFragment web = (WebClientFragment) page[0].getChildFragmentManager().getFragments().get(0);
-        assertEquals(link, shadowOf((WebView) web.requireView().findViewById(R.id.webview)).getLastLoadedUrl());
+        WebClientFragment web = openLink(page);
         // Checked right after opening with no wait, so the pause must already have happened when
         // the link opened.
-        assertTrue("the video paused", !playing(page[0]));
+        assertTrue("the video paused", !playing(page));
 
         web.dismiss();
-        waitFor(() -> playing(page[0]), "the video playing on after the link closed");
+        waitFor(() -> playing(page), "the video playing on after the link closed");
+    }
+
+    @Test
+    public void theVideoStaysPausedWhileTheLinkIsOpen() throws Exception {
+        Fragment page = currentPage(openPlayer());
+        WebClientFragment web = openLink(page);
+
+        // Runs what is queued for later too, so a delayed restart of the video would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertTrue("the link still open", web.isAdded());
+        assertTrue("the video still paused", !playing(page));
+    }
+
+    @Test
+    public void theLinkOpensAgainFromTheSameVideoOnceClosed() throws Exception {
+        PlaybackActivity player = openPlayer();
+        Fragment page = currentPage(player);
+        WebClientFragment web = openLink(page);
+
+        web.dismiss();
+        // The closed fragment must be gone, or the second opening could find it instead of a new one.
+        waitFor(() -> !web.isAdded() && playing(page), "the link gone and the video playing on");
+        assertSame("the page the link was opened from", page, currentPage(player));
+
+        openLink(page);
+        assertTrue("the video paused again", !playing(page));
     }
 
     /**
@@ -96,6 +108,40 @@
     private static boolean playing(Fragment page) {
         VideoView video = page.requireView().findViewById(R.id.fw_video_view);
         return Boolean.TRUE.equals(video.getPlayStatusLiveData().getValue());
+    }
+
+    /**
+     * Opens the player on the playlist and returns it once its first video plays.
+     */
+    private static PlaybackActivity openPlayer() throws Exception {
+        // The feed is registered with the factory first; the returned id is what the player reads
+        // from its "feed_id" extra.
+        int feedId = FeedFactory.INSTANCE.getVideoFeed(-1, FeedType.PLAYLIST, null, "standin-playlist", new HashMap<>()).getFeedId();
+        PlaybackActivity player = Robolectric.buildActivity(PlaybackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class).putExtra("feed_id", feedId)).setup().get();
+        waitFor(() -> {
+            // Each poll looks the page up again, since the pager fills asynchronously.
+            Fragment page = currentPage(player);
+            return page != null && playing(page);
+        }, "the first video playing");
+        return player;
+    }
+
+    /**
+     * Taps the page's call-to-action, checks that the web view loads the video's link and returns its fragment.
+     */
+    private WebClientFragment openLink(Fragment page) {
+        page.requireView().findViewById(R.id.fw_cta).performClick();
+        // Idling runs the click's fragment transaction, so the web fragment exists when it is read
+        // below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The web client is the page's only child fragment at this point, so it is taken from
+        // index 0.
+        WebClientFragment web = (WebClientFragment) page.getChildFragmentManager().getFragments().get(0);
+        assertEquals(server.url() + "/videos/v1",
+                shadowOf((WebView) web.requireView().findViewById(R.id.webview)).getLastLoadedUrl());
+        return web;
     }
 
     private static Fragment currentPage(PlaybackActivity player) {
